The WordArt preset enum only speaks in zero-based codes, yet every preset is known to people by the number in its name. To get "preset 10" a caller must remember to pass 9, and going from a constant back to its number means adding one by hand and remembering that the mixed marker has no number. Listing the presets in their natural order 1 to 50 is also awkward, because values() follows text order (1, 10, 11, … 19, 2, 20, …). Users want to resolve and report presets by their displayed number, and to walk them in numeric order, without off-by-one arithmetic.

Today the enum is a two-way map between constants and integer codes. Each numbered constant carries its number minus one, the mixed marker carries -2, and a static block fills a HashMap keyed by value(). The two find overloads look a code up in that map and fall back to null or a caller-supplied default. That covers the stored code well, but the code is not what anyone sees. A picker, a settings file written by a person, or a log line all talk about "effect 10", and the enum offers nothing that speaks that language.

The off-by-one is the first source of trouble. A caller who has the number 10 and wants the constant must call find(9). Forgetting the subtraction gives find(10), which quietly returns msoTextEffect11, a valid but wrong preset, so nothing fails and the mistake is easy to miss. The same happens the other way: reporting a constant's number means value() + 1, which for msoTextEffectMixed gives -1, a number that means nothing.

The second source is order. The constants are declared in text order, as the comment on msoTextEffect1 already warns, so values() yields msoTextEffect1, msoTextEffect10, msoTextEffect11 and only reaches msoTextEffect2 at index 11. Anyone building a list for display has to sort by value() and filter out the mixed marker, and each caller probably does that slightly differently.

I want three things that rest on the enum's own meaning: a lookup by displayed number, the reverse from a constant to its number, and a fixed list of the fifty presets in numeric order. A smaller predicate that says whether a constant is a numbered preset at all falls out naturally, because both the reverse mapping and the list need that distinction.

I could change the stored values so that each constant carries its displayed number, but value() is the code that BaseEnum exposes and that saved documents and the host application probably depend on, so that stays untouched. I could also reorder the declarations so values() comes out numeric; that would change ordinal() for most constants, and anything persisted by ordinal or switching on declaration position would shift. Leaving the declarations and codes alone and deriving the new views from value() keeps every existing result identical.

For the lookup by number I add findByNumber(int) and a default-taking twin, mirroring the shape of the existing find pair so the two families read the same. The body checks that the number lies between 1 and PRESET_COUNT inclusive before asking the map for number - 1. That guard matters: without it, findByNumber(-1) would ask for code -2 and hand back msoTextEffectMixed, which would make the mixed marker reachable through a number it does not have. With the guard, 0, -1 and 51 all give null, and the default overload turns that null into the caller's fallback exactly as find(int, default) does.

PRESET_COUNT is a private compile-time constant of 50. Because it is a constant expression it is inlined wherever it is used, so referring to it from instance methods and from the static block is safe even though enum constants are constructed before ordinary static fields are initialised. The same goes for isPreset(), which tests value >= 0 && value < PRESET_COUNT; it reads only the instance field and the constant, so calling it at any time is fine.

The reverse direction is presetNumber(), returning value + 1 for a numbered preset and 0 for the mixed marker. I pick 0 instead of -1 or an exception because 0 is never a valid preset number, it cannot be confused with a real one, and returning a plain int keeps the method as cheap and simple as value(). isPreset() is public so callers can test first rather than compare against 0 if they prefer.

The ordered list is built once in the static block, right after the map is filled, by asking the map for codes 0 to 49 in turn and wrapping the result with Collections.unmodifiableList. Building it from the map instead of sorting values() keeps it consistent with find by construction, and because every code from 0 to 49 has a constant, the list has exactly fifty non-null entries with the mixed marker naturally excluded. Handing out an unmodifiable view means numberedPresets() can return the same shared instance each time without a caller being able to corrupt it. This needs ArrayList, Collections and List from java.util, next to the imports the file already has.

Two comments need to follow. The note on msoTextEffect1 explains that ordinal() cannot stand in for value(); I extend it to point at presetNumber() and numberedPresets() as the way to get the displayed number and the numeric order. The note on msoTextEffectMixed explains why find(50) and find(-1) return null; it stays true, and I add that the marker has no preset number, so presetNumber() gives 0, findByNumber never yields it and the ordered list leaves it out.

Concretely, for the number 10: today a caller must write find(9) to get msoTextEffect10, while find(10) returns msoTextEffect11. With the new lines findByNumber(10) checks 1 ≤ 10 ≤ 50, looks up code 9 and returns msoTextEffect10, and msoTextEffect10.presetNumber() returns 10. For -1: today find(-1) returns null and value() + 1 on the mixed marker gives -1; with the new lines findByNumber(-1) fails the range check and returns null, findByNumber(-1, msoTextEffect1) returns msoTextEffect1, and msoTextEffectMixed.presetNumber() returns 0. numberedPresets().get(1) is msoTextEffect2, whereas values()[1] remains msoTextEffect10. None of find, value() or the declaration order changes.

A test should pin that findByNumber(n) equals find(n - 1) and that presetNumber() returns n for every n from 1 to 50; that findByNumber returns null for 0, -1, -2 and 51 and the default overload substitutes its fallback there; that msoTextEffectMixed reports isPreset() false and presetNumber() 0; that numberedPresets() has size 50, contains no mixed marker, is strictly ascending by value(), and rejects add or remove with UnsupportedOperationException; and that find(-2) still returns msoTextEffectMixed so the old lookup is unaffected.

@@ -8,8 +8,11 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +22,8 @@
 	/**
 	 * Each numbered name carries its number minus one, so msoTextEffect1 is 0 and msoTextEffect50
 	 * is 49. Declaration follows text order, so msoTextEffect10 has ordinal 1 but code 9, and
-	 * ordinal() cannot stand in for value().
+	 * ordinal() cannot stand in for value(). presetNumber() gives the number in the name, and
+	 * numberedPresets() lists the presets in numeric rather than declaration order.
 	 */
 	msoTextEffect1(0),
 	msoTextEffect10(9),
@@ -73,16 +77,28 @@
 	msoTextEffect9(8),
 	/**
 	 * -2 lies outside the 0 to 49 range, so find(50) and find(-1) both return null.
+	 * It carries no preset number: presetNumber() returns 0, findByNumber never yields it, and
+	 * numberedPresets() leaves it out.
 	 */
 	msoTextEffectMixed(-2);
 
 
+	private static final int PRESET_COUNT = 50;
+
 	private static final Map<Integer, MsoPresetTextEffect> lookup = new HashMap<>();
+
+	private static final List<MsoPresetTextEffect> numbered;
 
 	static {
 		for (MsoPresetTextEffect e : EnumSet.allOf(MsoPresetTextEffect.class)) {
 			lookup.put(e.value(), e);
 		}
+
+		List<MsoPresetTextEffect> ordered = new ArrayList<>(PRESET_COUNT);
+		for (int i = 0; i < PRESET_COUNT; i++) {
+			ordered.add(lookup.get(i));
+		}
+		numbered = Collections.unmodifiableList(ordered);
 	}
 
 	private final int value;
@@ -105,9 +121,48 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a preset by the number shown in its name, so 1 gives msoTextEffect1 and 50 gives
+	 * msoTextEffect50. Numbers outside 1 to 50 return null; the mixed marker has no number.
+	 */
+	public static MsoPresetTextEffect findByNumber(int number) {
+		if (number < 1 || number > PRESET_COUNT) return null;
+
+		return lookup.get(number - 1);
+	}
+
+	public static MsoPresetTextEffect findByNumber(int number, MsoPresetTextEffect defaultValue) {
+		MsoPresetTextEffect result = findByNumber(number);
+		if (result == null) result = defaultValue;
+
+		return result;
+	}
+
+	/**
+	 * Returns the fifty numbered presets in numeric order, msoTextEffect1 first and msoTextEffect50
+	 * last, without the mixed marker. The list cannot be modified.
+	 */
+	public static List<MsoPresetTextEffect> numberedPresets() {
+		return numbered;
+	}
+
 	@Override
 	public int value() {
 		return value;
 	}
 
+	/**
+	 * Returns the number in the preset's name, from 1 to 50, or 0 for msoTextEffectMixed.
+	 */
+	public int presetNumber() {
+		return isPreset() ? value + 1 : 0;
+	}
+
+	/**
+	 * Tells whether this constant is one of the fifty numbered presets rather than the mixed marker.
+	 */
+	public boolean isPreset() {
+		return value >= 0 && value < PRESET_COUNT;
+	}
+
 }
